An account's privacy and feed switches can only be taken from the server by building a whole new AccountInfo, the way login does. That repeats the push, domain and notification setup, and any switch the response leaves out falls back to 0. We want to bring an existing account up to date from a later response in the login format: only the settings it carries change, credentials, api code, follow count and contact stay as they are, and the caller learns whether any setting actually changed. Login itself must give the same results as today.

The parsing constructor is the only place where this class turns a server response into switch values. It reads each flag with a plain optInt call and the friend source with optString. Those are sensible at login, when there is nothing to preserve, but they leave no way to take over a change the server knows about later. The only other tools are the setters, one field at a time.

Building a second AccountInfo is a poor substitute. The class comment says that the constructor hands the account id and URL values to PushRegistrar, DomainConfig and NotificationSettings before copying the flags, and the applySettingsFromJson call stands right above the flag block. None of that belongs in a settings refresh. The constructor also wants the passport and password again, which code that merely holds fresh settings has no reason to carry around.

The worse part is what happens to absent keys. One-argument optInt returns 0 when the key is missing or the value is not a number, and 0 is a meaningful value for these switches. The voice item in SettingAct is checked when getAudioChangeFlag is 0, and the mobile search item in SettingAddMeStyleAct is checked when getDisableMobileSearch is 0. So a short response parsed as a full one does not leave a setting unknown; it silently flips it.

Take an account whose disableMobileSearch is 0, audioChangeFlag is 1 and disAddFriendSource is "2", and a response of {"data":{"disableMobileSearch":1}}. Parsed by the present lines into a new object, it gives disableMobileSearch 1, which is right, but audioChangeFlag 0 and disAddFriendSource "", which are both wrong. Applied to the existing object by the new method, it gives 1, 1 and "2", and the method returns true. Applying the same response a second time changes nothing and returns false.

The core of the solution is to read each switch as optInt with the current field value as the fallback. That one form serves both situations. On a live object, a missing or non-numeric key keeps what was there. In the constructor, every int switch still has its default of 0 when the reading happens, so the fallback is 0 and login yields exactly what the one-argument call yields. That lets me move the key list into a private readSwitches and use it from both sides, instead of maintaining two lists of twenty-two keys that could drift apart.

The friend source cannot join that helper so simply. It is a String whose default is null, while login currently turns a missing key into an empty string. With the current value as the fallback, a login response without the key would leave null, and SettingAddMeStyleAct, which reads getDisAddFriendSource, probably relies on getting a string. So the constructor keeps its own one-argument optString line for that field, and only the refresh treats absence as a reason to keep the old text.

There is a small trap in the refresh path for that same field. On Android, optString renders an explicit JSON null as the four-letter text "null". For a source restriction that is nonsense, so I check isNull first, which is true both for a missing key and for an explicit null. Either way the old source stays. An explicit empty string is a real value and does replace it. I leave the login handling of an explicit null alone, because the results of login are not meant to move here.

For the argument I take the same outer shape the constructor takes, an object with a "data" member, so a caller can pass a response on without unpacking it. If "data" is absent, there is nothing to apply and the method returns false with every field untouched. That is a natural answer for a refresh, since the account is already complete and a response without settings simply says nothing new.

The return value matters because a caller that keeps the account, as AccountManager does through saveAccountInfo, should not have to store it or redraw a screen when nothing moved. To work it out I copy the switches into an int array before and after reading and compare the two with Arrays.equals, and I compare the old and new source separately, allowing for null on an instance made by the no-argument constructor. Comparing the values, not the presence of keys, means a full response that repeats the current settings reports no change.

I consider having readSwitches track changes itself, flag by flag, but that would need either a comparison beside every assignment or a table of names and values. The first doubles the block, and the second would mean turning the fields into a map, which would alter the serialized form of a class that is explicitly Serializable. The array is plain, and its cost is negligible. Its weakness is that a future switch must be added in two neighbouring methods, so I put a comment there saying so.

One switch stays out on purpose. The constructor does not read disShowLocationFlag, and its comment says so. If the refresh alone started reading it, an account could hold a location setting after a refresh that a fresh login of the same account would not produce. Whether the server sends that key at all would have to be checked first. I leave it to its setter and extend the comment so that it speaks for both paths.

Three comments would become false or incomplete otherwise. The one on autoAddFriend says that a missing or non-numeric key leaves 0, which holds only at login once the refresh exists. The location comment mentions only the constructor. The class header describes the ways to fill an instance and should name the third one. The remark above the flag block about optInt giving 0 also needs rewording, since the reading now happens in the helper and the zero comes from the field default.

For existing callers nothing changes. The constructor signature, the getters and the setters keep their form, and no field is added, so the stored form of the object stays as it is. The order inside the constructor moves slightly, with the source read before the switches, but these are plain assignments from the same object and nothing between them looks at a half-filled instance. The contact is still built afterwards from the same data.

A test should pin down login first: a response with an empty data object still gives 0 for the switches and an empty friend source. Then the refresh: one key present changes only that switch, a value such as "abc" keeps the old number, a null source keeps the old text, and an empty source clears it. It should also check that api code, follow count and contact survive, that a missing "data" returns false, and that repeating the same response returns true and then false. Going through every key once, with a value of 1 on an otherwise empty account, would catch a switch that is read but forgotten in the comparison.

@@ -4,7 +4,8 @@
  * constructor keeps the passport and password as given and reads everything else from the
  * response's "data" object. Along the way it hands the account id and URL values to PushRegistrar,
  * DomainConfig and NotificationSettings before copying the flags. The no-argument constructor plus
- * the setters let callers build or adjust an instance field by field. The object is Serializable,
+ * the setters let callers build or adjust an instance field by field, and refreshSettings takes
+ * over the settings of a later response without repeating those calls. The object is Serializable,
  * so it can be stored or passed whole.
  */
 package com.calnonia.core.model;
@@ -16,6 +17,7 @@
 import app.constants.NotificationSettings;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -152,6 +154,72 @@
         return robotFlag;
     }
 
+    /**
+     * Takes over the switches and disAddFriendSource from a later response shaped like the login
+     * one, {"data": {...}}. Only settings present in "data" are applied; all other settings, the
+     * credentials, api code, follow count and contact keep their values. Returns true when at
+     * least one setting ended up different, so a caller knows whether to store or redraw.
+     */
+    public boolean refreshSettings(JSONObject jsonObjectData) {
+        JSONObject jo = jsonObjectData.optJSONObject("data");
+        if (jo == null) {
+            return false;
+        }
+        int[] oldSwitches = switchValues();
+        String oldSource = disAddFriendSource;
+
+        readSwitches(jo);
+        // optString would turn an explicit JSON null into the text "null", so it counts as absent.
+        if (!jo.isNull("disAddFriendSource")) {
+            this.disAddFriendSource = jo.optString("disAddFriendSource");
+        }
+
+        boolean sameSource = oldSource == null
+                ? disAddFriendSource == null : oldSource.equals(disAddFriendSource);
+        return !sameSource || !Arrays.equals(oldSwitches, switchValues());
+    }
+
+    /**
+     * Reads every switch with its current value as fallback. A switch added here must be added to
+     * switchValues too, or refreshSettings will not report its changes.
+     */
+    private void readSwitches(JSONObject jo) {
+        this.autoAddFriend = jo.optInt("autoAddFriend", autoAddFriend);
+        this.recommendContactFlag = jo.optInt("recommendContactFlag", recommendContactFlag);
+        this.disFansImFlag = jo.optInt("disFansImFlag", disFansImFlag);
+        this.feedToFriendFlag = jo.optInt("feedToFriendFlag", feedToFriendFlag);
+        this.feedToStrangerFlag = jo.optInt("feedToStrangerFlag", feedToStrangerFlag);
+        this.nearFeedToFriendFlag = jo.optInt("nearFeedToFriendFlag", nearFeedToFriendFlag);
+        this.nearFeedToStrangerFlag = jo.optInt("nearFeedToStrangerFlag", nearFeedToStrangerFlag);
+        this.newFriendFeedFlag = jo.optInt("newFriendFeedFlag", newFriendFeedFlag);
+        this.newNearFeedFlag = jo.optInt("newNearFeedFlag", newNearFeedFlag);
+        this.disableMobileSearch = jo.optInt("disableMobileSearch", disableMobileSearch);
+        this.disShowFollowListFlag = jo.optInt("disShowFollowListFlag", disShowFollowListFlag);
+        this.disShowFansListFlag = jo.optInt("disShowFansListFlag", disShowFansListFlag);
+        this.disShowFriendListFlag = jo.optInt("disShowFriendListFlag", disShowFriendListFlag);
+        this.audioChangeFlag = jo.optInt("audioChangeFlag", audioChangeFlag);
+        this.disShowActiveToAllFlag = jo.optInt("disShowActiveToAllFlag", disShowActiveToAllFlag);
+        this.disShowAgreeListFlag = jo.optInt("disShowAgreeListFlag", disShowAgreeListFlag);
+        this.disShowDisAgreeListFlag = jo.optInt("disShowDisAgreeListFlag", disShowDisAgreeListFlag);
+        this.noCloudSelfFlag = jo.optInt("noCloudSelfFlag", noCloudSelfFlag);
+        this.noCloudMoreFlag = jo.optInt("noCloudMoreFlag", noCloudMoreFlag);
+        this.noCloudRelationFlag = jo.optInt("noCloudRelationFlag", noCloudRelationFlag);
+        this.disPushOnlineMsgFlag = jo.optInt("disPushOnlineMsgFlag", disPushOnlineMsgFlag);
+        this.robotFlag = jo.optInt("robotFlag", robotFlag);
+    }
+
+    private int[] switchValues() {
+        return new int[] {
+                autoAddFriend, recommendContactFlag, disFansImFlag, feedToFriendFlag,
+                feedToStrangerFlag, nearFeedToFriendFlag, nearFeedToStrangerFlag,
+                newFriendFeedFlag, newNearFeedFlag, disableMobileSearch, disShowFollowListFlag,
+                disShowFansListFlag, disShowFriendListFlag, audioChangeFlag,
+                disShowActiveToAllFlag, disShowAgreeListFlag, disShowDisAgreeListFlag,
+                noCloudSelfFlag, noCloudMoreFlag, noCloudRelationFlag, disPushOnlineMsgFlag,
+                robotFlag
+        };
+    }
+
     public void setApiCode(String apiCode) {
         this.apiCode = apiCode;
     }
@@ -286,7 +354,7 @@
     private long followCount;
     /**
      * Like the other int flags below, filled with optInt, so a missing or non-numeric key leaves
-     * 0.
+     * 0 at login and the previous value in refreshSettings.
      */
     private int autoAddFriend;
     private int recommendContactFlag;
@@ -310,8 +378,8 @@
     // 语音变化开关
     private int audioChangeFlag;
     /**
-     * The parsing constructor does not read this key, so it stays 0 after login until
-     * setDisShowLocationFlag is called.
+     * Neither the parsing constructor nor refreshSettings reads this key, so it stays 0 after
+     * login until setDisShowLocationFlag is called.
      */
     private int disShowLocationFlag = 0;      //不允许周边查看自己位置
     private int disShowActiveToAllFlag;    //不展示我的活动
@@ -368,30 +436,10 @@
         // fills the fields here.
         NotificationSettings.applySettingsFromJson(context, jo);
 
-        // optInt and optString do not throw on absent keys; they give 0 and "" respectively.
-        this.autoAddFriend = jo.optInt("autoAddFriend");
-        this.recommendContactFlag = jo.optInt("recommendContactFlag");
-        this.disFansImFlag = jo.optInt("disFansImFlag");
-        this.feedToFriendFlag = jo.optInt("feedToFriendFlag");
-        this.feedToStrangerFlag = jo.optInt("feedToStrangerFlag");
-        this.nearFeedToFriendFlag = jo.optInt("nearFeedToFriendFlag");
-        this.nearFeedToStrangerFlag = jo.optInt("nearFeedToStrangerFlag");
-        this.newFriendFeedFlag = jo.optInt("newFriendFeedFlag");
-        this.newNearFeedFlag = jo.optInt("newNearFeedFlag");
-        this.disableMobileSearch = jo.optInt("disableMobileSearch");
+        // optString does not throw on an absent key; it gives "".
         this.disAddFriendSource = jo.optString("disAddFriendSource");
-        this.disShowFollowListFlag = jo.optInt("disShowFollowListFlag");
-        this.disShowFansListFlag = jo.optInt("disShowFansListFlag");
-        this.disShowFriendListFlag =jo.optInt("disShowFriendListFlag");
-        this.audioChangeFlag = jo.optInt("audioChangeFlag");
-        this.disShowActiveToAllFlag =jo.optInt("disShowActiveToAllFlag");
-        this.disShowAgreeListFlag =jo.optInt("disShowAgreeListFlag");
-        this.disShowDisAgreeListFlag =jo.optInt("disShowDisAgreeListFlag");
-        this.noCloudSelfFlag =jo.optInt("noCloudSelfFlag");
-        this.noCloudMoreFlag =jo.optInt("noCloudMoreFlag");
-        this.noCloudRelationFlag =jo.optInt("noCloudRelationFlag");
-        this.disPushOnlineMsgFlag =jo.optInt("disPushOnlineMsgFlag");
-        this.robotFlag = jo.optInt("robotFlag");
+        // Every switch is still 0 at this point, so one the response leaves out stays 0.
+        readSwitches(jo);
 
         // Builds the contact from the same data object the flags came from, not from a nested
         // object.
